Tapping a package row in the camp info list does nothing. The row has a click handler marked as the details action, but its body is empty, so the only thing a guest can do is hit the small booking button. Tapping the row should open a short summary of that package, showing its name, sales count and base price, with a way to book straight from it or back out. Booking from the summary must behave exactly like the booking button: the same login check, and the same stay start time taken from the fragment at the moment of confirming.

Today the holder binds image, name, sales text and price, then installs two listeners. The one on rootView, under the 详情 comment, has an empty onClick. The one on bookHouse checks GuestUtils.checkLogin against the fragment's context. When that returns false, it starts CampOrderConfirmActivity.startActivityForMating with the bean's id, the fragment's current start time, the fixed 1, the bean's num, 0 and null. So a tap anywhere on the row outside the button is swallowed by a listener that does nothing, and the details action the comment promises does not exist.

I want the row tap to open a dialog built from data the holder already has. The title is the package name. The message holds the same sales line the row shows, "销量：" plus getSaleCount, and a price line using String.valueOf(getBasePrice), as the price TextView does. The dialog has a cancel button and a 预定 button that books. I'll use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, so I need those two imports and no new library. A separate detail screen would need an activity and layout that don't exist for packages. A dialog covers the gap using only the bean's getters already called here.

Booking must not be written twice, so I'll move the body of the bookHouse listener into a private bookPackage(bean, fragment) method. The button listener then only calls it, and the dialog's confirm button calls the same method. The explanatory comment about checkLogin and the fixed arguments moves with it. The login check, the argument order and the fixed 1, 0 and null stay exactly as they are. Because bookPackage reads fragment.getStartTime() when it runs, booking from the dialog picks up whatever dates the fragment holds at the moment of confirming, matching the file header's contract.

The detail method is a private showPackageDetail(bean, fragment). It needs an Activity to build the dialog, and fragment.getActivity() can be null if the fragment has detached between bind and tap, so in that case it returns without showing anything. Today the button path passes getActivity() straight to startActivityForMating with no check, and I leave it that way; the scope here is the new detail path. Parameters referenced from the anonymous dialog listener are declared final. The anonymous listeners in onBindViewHolder already capture bean and fragment, so either form compiles, and final keeps the intent clear.

The null-bean case stays as it is. With a null bean nothing is bound, and a recycled row keeps its earlier listeners, now including the detail listener for the earlier package. The existing comment describing that remains accurate.

An example, assuming a bean named "湖畔套餐" with saleCount 12 and a base price that String.valueOf renders as 199. Today, tapping the row has no effect, and tapping bookHouse as a logged-in guest opens the order screen with that bean's id and num. After the change, tapping the row shows a dialog titled "湖畔套餐" with the message "销量：12" and "价格：199" on two lines. Pressing 预定 goes through checkLogin and opens the same order screen with the same arguments the button would pass. Pressing 取消 just dismisses. The button itself still books directly, with no dialog in between.

As a second example, take a guest who is not logged in. checkLogin presumably returns true for them and handles the prompt itself. Pressing 预定 in the dialog then behaves exactly like pressing the button: the order screen does not open. Since both paths go through one method, they cannot drift apart.

Besides the imports and the two listener bodies, the file header needs updating. It currently describes the row as only carrying a booking button, and it should mention that tapping the row opens a summary that can also book. The caller in CampInfoFragment calls onCreateViewHolder and onBindViewHolder with a package bean and the fragment. Neither signature changes, so that code compiles and behaves as before.

A test should pin down several things. Clicking rootView on a bound row shows a dialog whose title is the bean name and whose message contains both the sales line and the price. Confirming calls startActivityForMating with the bean id, the fragment's start time at confirm time, 1, the bean's num, 0 and null. Confirming is a no-op when checkLogin returns true. Clicking rootView while the fragment has no activity shows nothing and does not throw. The bookHouse button should still start the order screen directly without a dialog.

@@ -1,11 +1,14 @@
 /*
  * Binds one package row of the camp info list from a CampPackBean: image, name, sales count and
- * base price, plus a booking button. The image loads through Glide tied to the owning
+ * base price, plus a booking button. Tapping the row opens a summary dialog that can also book
+ * the package. The image loads through Glide tied to the owning
  * CampInfoFragment. Booking reads the stay start time that fragment holds at the moment of the
  * tap, so the fragment passed in must be the one holding the chosen dates.
  */
 package com.zenvolio.app.module.camp.holder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,21 +67,47 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    showPackageDetail(bean, fragment);
                 }
             });
             //预定
             bookHouse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The order screen opens only when GuestUtils.checkLogin returns false. The
-                    // listener captures this bind's bean, and every rebind installs a new listener
-                    // for the new package. The values 1, 0 and null are passed as fixed arguments.
-                    if(!GuestUtils.checkLogin(fragment.getContext())) {
-                        CampOrderConfirmActivity.startActivityForMating(fragment.getActivity(), bean.getId(),
-                                fragment.getStartTime(), 1, bean.getNum(), 0, null);
-                    }
+                    // The listener captures this bind's bean, and every rebind installs a new
+                    // listener for the new package.
+                    bookPackage(bean, fragment);
                 }
             });
         }
     }
+
+    // 详情：shows the package summary in a dialog whose confirm button books the same package.
+    private void showPackageDetail(final CampPackBean bean, final CampInfoFragment fragment) {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        String message = "销量：" + bean.getSaleCount() + "\n价格：" + String.valueOf(bean.getBasePrice());
+        new AlertDialog.Builder(fragment.getActivity())
+                .setTitle(bean.getName())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("预定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bookPackage(bean, fragment);
+                    }
+                })
+                .show();
+    }
+
+    private void bookPackage(CampPackBean bean, CampInfoFragment fragment) {
+        // The order screen opens only when GuestUtils.checkLogin returns false. The stay start
+        // time is read from the fragment at the moment of the tap. The values 1, 0 and null are
+        // passed as fixed arguments.
+        if(!GuestUtils.checkLogin(fragment.getContext())) {
+            CampOrderConfirmActivity.startActivityForMating(fragment.getActivity(), bean.getId(),
+                    fragment.getStartTime(), 1, bean.getNum(), 0, null);
+        }
+    }
 }
